Request results in threaded mode always come back on the main thread. Player code that does its own work on a background looper has to hop back off the main thread after each callback. It should be possible to name the thread a request's results arrive on. Requests that don't ask for this should keep delivering on the main thread as they do now.

Today both sendSuccessResult and sendFailResult wrap the listener call in a Runnable and hand it to deliver. In threaded mode, deliver posts that Runnable to sMainHandler, a single Handler built on Looper.getMainLooper() and shared by every request. With setRuninThread(false), it runs the Runnable in place. So a caller has exactly two choices: the main thread, or whatever thread happened to call get(). A flow that owns a HandlerThread and wants background work, but with results on its own looper, has no way to ask for that. The class comment says as much: get() "delivers the result on the main thread".

I want an optional Handler per request. When it is set, threaded delivery posts there instead of to sMainHandler. When it is null, nothing changes. Since every result already funnels through deliver, the choice belongs there and nowhere else. Success and failure then can't drift apart. I considered accepting a Looper instead and building a Handler from it inside the class. A Handler is what the class already posts to, though, and it lets a caller reuse one it already has. I also considered adding a constructor parameter. That would touch every subclass constructor for an option most requests never use. A setter next to setRuninThread matches how the threading choice is configured today.

The new field carries the same caveat as mRunInThread: deliver reads it when the result is sent, so it has to be set before get(). I keep it a plain field like mRunInThread and document the ordering rather than making it volatile. The handler only matters in threaded mode. With setRuninThread(false), deliver still runs the Runnable directly on the calling thread and ignores it. Passing null restores the main thread. If the caller's looper has quit, Handler.post returns false and the result is silently dropped, the same way it would be on a dead main looper. That is the caller's responsibility. The comment on deliver talks about "the main thread" and has to say the target thread instead. The class comment also needs to mention the alternative.

Take a GetPlayInfoRequest created from a flow that calls setResultHandler with a Handler on a HandlerThread, then calls get(). Today, when runInBackground succeeds on the executor, sendSuccessResult posts to sMainHandler and onSuccess runs on the main thread. After the change, deliver picks that HandlerThread's handler, and onSuccess runs on its looper. A request that never calls the setter has a null handler, so deliver falls back to sMainHandler and onSuccess still lands on the main thread, exactly as now. The existing flows that build requests with anonymous listeners therefore see no difference.

A test should pin down three things. With a custom handler, both onSuccess and onFail run on that handler's looper. With none set, they run on the main looper. With setRuninThread(false), the listener runs synchronously inside the send call even when a handler is set.

@@ -16,8 +16,8 @@
 
 /**
  * 请求基类. get() runs runInBackground on the player's executor and delivers the result on the
- * main thread; with setRuninThread(false) it runs and delivers on the calling thread. stop() marks
- * the request stopped and cancels what is running.
+ * main thread, or on the handler given to setResultHandler; with setRuninThread(false) it runs and
+ * delivers on the calling thread. stop() marks the request stopped and cancels what is running.
  */
 public abstract class BaseRequest {
 
@@ -43,6 +43,11 @@
      * different thread from the one the work ran on, so set it before get().
      */
     private boolean mRunInThread = true;
+    /**
+     * Where listener calls are posted in threaded mode. Null means the main thread. Like
+     * mRunInThread it is read in deliver(), so set it before get().
+     */
+    private Handler mResultHandler = null;
 
     public BaseRequest(Context context, OnRequestListener l) {
         mContextWeak = new WeakReference<>(context);
@@ -55,6 +60,14 @@
 
     public void setRuninThread(boolean runInThread) {
         mRunInThread = runInThread;
+    }
+
+    /**
+     * Posts results to the given handler's thread instead of the main thread. Only used when the
+     * request runs in a thread; pass null to go back to the main thread.
+     */
+    public void setResultHandler(Handler handler) {
+        mResultHandler = handler;
     }
 
     public void get() {
@@ -106,12 +119,13 @@
     }
 
     /**
-     * In threaded mode the result is posted even when the caller is already on the main thread, so
-     * the listener never runs inside the sending call.
+     * In threaded mode the result is posted even when the caller is already on the target thread
+     * (the result handler's, or the main thread), so the listener never runs inside the sending call.
      */
     private void deliver(Runnable r) {
         if (mRunInThread) {
-            sMainHandler.post(r);
+            Handler handler = mResultHandler != null ? mResultHandler : sMainHandler;
+            handler.post(r);
         } else {
             r.run();
         }
